The plate's server tick is one dense block that handles detonation, staging, the mode 1 lift, weaving, returning and the world-edge check all at once. The same timings are spelled out inline in several places: the staged pause window, the two timeout and removal ages, and the load clamp that must sit one past the short removal age. This makes any change to a flight pattern error-prone, because a limit changed in one spot silently diverges from its copies. I want the tick restructured so each phase and each timing is defined once, with in-game behaviour exactly as it is now.

Right now the server half of `m_8119_` is a single run of nested conditions. One block arms and detonates mode 5. Another applies the return timeout. Another steers outward, with the mode 1 lift, the mode 2/3 pause and sweep, and the mode 0 side push. Then come the hard removal, the flight back to the socket and the check on the next block, with early `return`s scattered through it. Several of those returns also decide whether `super.m_8119_()` runs. The pause branch calls the base tick itself and returns. The guillotine and removal branches return without it.

The bigger problem is duplicated timing. The 16-count staged pause appears in `closing()`, in `m_5603_`, and twice in the tick: once as `f_19797_ - stagedAt < 16` for holding and once in the arrival test. The doc comment on `closing()` even admits this. The timeout appears as `mode == 5 || mode == 2 || mode == 3 ? 100 : 55`, and the removal age as the same ternary with 120 and 75. These two only stay twenty apart because someone typed both pairs correctly. `m_7378_` then clamps the loaded age to 76, a number that only makes sense as one more than the short removal age of 75.

I do not want to change behaviour here. The renderer reads `flightMode()`, `isReturning()` and `affinity()`. The guillotine relies on `closing()`, `flightMode()` and `plateId()`. The game tests call `m_8119_` directly and check `isReturning()` and `m_213877_()`. So this is purely a restructuring, and every branch must still give the same result on the same count.

The first step is to name the numbers. `STAGE_PAUSE` is 16, `LIFT_COUNTS` 25, `ARM_DELAY` 35, `WARN_INTERVAL` 5 and `HOTSPOT_INTERVAL` 10. `SHORT_TIMEOUT` is 55, `LONG_TIMEOUT` 100 and `REMOVAL_GRACE` 20. The squared distances become `ARRIVE_SQR` 0.7, `DOCK_SQR` 0.04 and `BLEND_SQR` 2.25, and the 1.2 speed cap becomes `MAX_HOME_SPEED`. The removal age is then derived as timeout plus grace, giving 55 + 20 = 75 and 100 + 20 = 120, the same as the literals today. The load clamp becomes `SHORT_TIMEOUT + REMOVAL_GRACE + 1`, which is 76. That ties it to the limit it exists to exceed.

Next come small predicates. `staging()` is modes 2 and 3. `pauseOver()` is `stagedAt >= 0 && f_19797_ - stagedAt >= STAGE_PAUSE`, which matches the current `closing()` condition without its `!returning` check. `returnTimeout()` and `removalAge()` replace the two ternaries. `closing()` becomes `!returning && pauseOver()`. `m_5603_` becomes `mode != 5 && (!staging() || pauseOver()) && ...`, which is the same boolean as before, with the player checks and the super call untouched.

I also checked the negated pause test. Holding currently uses `stagedAt >= 0 && f_19797_ - stagedAt < 16`. Writing it as `stagedAt >= 0 && !pauseOver()` expands to `stagedAt >= 0 && !(stagedAt >= 0 && diff >= 16)`, which simplifies back to `stagedAt >= 0 && diff < 16`. The arrival test currently says `mode < 2 || mode > 3`. For an int that is exactly `!staging()`, so `(!staging() || pauseOver()) && mode != 5` matches the old clause.

For the tick, I split the phases into their own methods and make the base-tick decision explicit. `m_8119_` runs `serverTick()` on the server, and if that returns false it returns before `super.m_8119_()`. False covers three cases: the plate was removed, the guillotine holds it, or it docked. Returning true means the base tick runs, and the client particle line after it is a no-op on the server anyway. The pause case now returns true from `serverTick()` instead of calling the base tick itself. That still skips the removal check, the homing and the block check, just as the early return does today. I considered keeping the inline `super.m_8119_(); return;` inside the pause branch, but then the base-tick call would be split across two places again, which is the kind of thing I am trying to remove.

The phase methods follow the existing blocks. `tickArmed` is the mode 5 block, run only while not returning. `holdAtStage` records `stagedAt` when a staged plate comes within `ARRIVE_SQR` of target and freezes it during the pause. `steerOutbound` picks the node, tests arrival, adds the weave and sets velocity. The node is lifted 8 on y in mode 1 before count 25, and moved ±10 on x for a staged plate past its pause. `steerHome` drives the plate to its socket and reports docking.

Order within `serverTick` has to stay the same. The owner check and removal come first, then guillotine capture and hold, then mode 5 arming. The timeout is next, then outbound steering, then hard removal, then homing, then the next-block check. One subtle point: the arrival test calls `returnHome()` and still sets outbound velocity that same count. I keep that, because the homing step later in the same tick overrides the velocity only when `returning` is already true. It is true by then, so the result is unchanged.

Take a mode 2 plate that reaches its target at count 30. Today `stagedAt` becomes 30 and the plate holds with zero velocity through count 45, since 45 − 30 = 15 < 16. At count 46, `closing()` turns true and the node moves to target plus 10 on x. With the new code, `pauseOver()` is false at 45 and true at 46, so it holds through 45 and sweeps from 46, the same as before. If the sweep has not arrived by count 100, `returnTimeout()` gives 100 and the plate starts home. Past count 120 it is reported returned and removed, exactly as now.

Now a mode 4 plate that misses. Today it starts home at count 55 and is force-removed at count 76, because 76 > 75. With the new code, `returnTimeout()` is `SHORT_TIMEOUT` = 55 and `removalAge()` is 75, so the counts are identical. A plate saved at age 200 loads as 76 under both versions and, since mode loads as 0, is removed on its first tick. I am updating the comment on `m_7378_` to say the clamp is one past the short removal age.

Edge cases worth a second look follow. `closing()` is package-visible and the guillotine calls it. It keeps the same signature and truth table, since `pauseOver()` already includes `stagedAt >= 0`. `releaseCapture()` resets `f_19797_`, which now feeds `returnTimeout()` and `removalAge()` the same way it fed the literals. In mode 5 after arming, outbound steering is skipped as before, and `tickArmed` keeps velocity at zero on every count. In mode 1, staging and the sweep node never apply, so the order of the two node adjustments does not matter. The `m_6532_` hit path is left alone. It does not use any of the duplicated timings, and its own arm-in-place logic differs, because it pins `target` to the impact point.

The existing comments move with the code they describe. I am careful that none of them becomes false. The timeout comment still reads 100 and 55, and the removal comment still says twenty after the timeout, which now holds by construction. The `closing()` doc now says the window is shared rather than repeated inline.

For tests, the existing plate and AI game tests should pass unchanged, and that is the main check. Beyond that, a test should pin the staged-pause boundary: a mode 2 plate staged at some count still has zero velocity fifteen counts later and is `closing()` at sixteen. It should also pin that a guillotine-held plate neither ages toward removal through the base tick nor moves. Another check: a plate driven to count 76 in a short mode is removed and reported returned, while in mode 5 it survives until past 120. A final check is that a loaded plate with a large saved age is removed on its first tick.

@@ -39,6 +39,13 @@
     private static final EntityDataAccessor<Integer> MODE = SynchedEntityData.m_135353_(GuardianPlate.class, EntityDataSerializers.f_135028_); private static final EntityDataAccessor<Integer> TIER = SynchedEntityData.m_135353_(GuardianPlate.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> RETURNING = SynchedEntityData.m_135353_(GuardianPlate.class, EntityDataSerializers.f_135035_);
     /**
+     * Flight timings in f_19797_ counts and squared distances, shared by the tick, m_5603_,
+     * closing and the load clamp so that each limit is defined once.
+     */
+    private static final int STAGE_PAUSE = 16, LIFT_COUNTS = 25, ARM_DELAY = 35, WARN_INTERVAL = 5, HOTSPOT_INTERVAL = 10;
+    private static final int SHORT_TIMEOUT = 55, LONG_TIMEOUT = 100, REMOVAL_GRACE = 20;
+    private static final double ARRIVE_SQR = .7, DOCK_SQR = .04, BLEND_SQR = 2.25, MAX_HOME_SPEED = 1.2;
+    /**
      * returning is the server copy of RETURNING; armedAt and stagedAt stay -1 until the plate arms
      * (mode 5) or stages (modes 2 and 3), then hold the f_19797_ count of that moment; localOwner
      * is a fallback owner.
@@ -85,10 +92,16 @@
     protected void m_8097_() { f_19804_.m_135372_(TIER, 0); f_19804_.m_135372_(MODE, 0); f_19804_.m_135372_(RETURNING, false); }
 
     /**
-     * A staged plate is closing from 16 counts after stagedAt until it starts returning; m_5603_
-     * and the tick repeat this 16-count window inline.
-     */
-    boolean closing() { return !returning && stagedAt >= 0 && f_19797_ - stagedAt >= 16; }
+     * A staged plate is closing from STAGE_PAUSE (16) counts after stagedAt until it starts
+     * returning; m_5603_ and the tick share the same window through pauseOver.
+     */
+    boolean closing() { return !returning && pauseOver(); }
+    /** True once a staged plate (modes 2 and 3) has waited out its pause at the target. */
+    private boolean pauseOver() { return stagedAt >= 0 && f_19797_ - stagedAt >= STAGE_PAUSE; }
+    private boolean staging() { return mode == 2 || mode == 3; }
+    /** Modes 2, 3 and 5 get the long timeout and removal age, every other mode the short ones. */
+    private int returnTimeout() { return mode == 5 || staging() ? LONG_TIMEOUT : SHORT_TIMEOUT; }
+    private int removalAge() { return returnTimeout() + REMOVAL_GRACE; }
     /**
      * Resetting f_19797_ to 0 restarts every count-based limit below, giving a released plate a
      * fresh window before the 75- or 120-count removal.
@@ -105,7 +118,7 @@
      * while returning, and in modes 2 and 3 only after the 16-count pause.
      */
     protected boolean m_5603_(Entity entity) {
-        return mode != 5 && (mode != 2 && mode != 3 || stagedAt >= 0 && f_19797_ - stagedAt >= 16) && !returning && entity instanceof Player player && !player.m_7500_() && !player.m_5833_() && super.m_5603_(entity);
+        return mode != 5 && (!staging() || pauseOver()) && !returning && entity instanceof Player player && !player.m_7500_() && !player.m_5833_() && super.m_5603_(entity);
     }
     protected void m_6532_(HitResult hit) {
         if (m_9236_().f_46443_ || returning) { return; }
@@ -122,71 +135,105 @@
         returnHome();
     }
     public void m_8119_() {
-        if (!m_9236_().f_46443_) {
-            // A plate whose guardian is gone or dead, or no longer owns this plateId and UUID, is
-            // removed at once.
-            if (!(m_19749_() instanceof DimensionalGuardian guardian) || !guardian.m_6084_() || !guardian.formation.owns(plateId, m_20148_())) { m_146870_(); return; }
-            guardian.formation.guillotine.tryCapture(this);
-            // While the guillotine holds the plate, it stays still and skips the rest of the tick,
-            // including the base tick.
-            if (guardian.formation.guillotine.holds(this)) { m_20256_(Vec3.f_82478_); return; }
-            // Mode 5 arms once m_82557_ to target drops below 0.7, then stays still, warns every 5
-            // counts and detonates 35 counts after arming; a plate armed at count 20 detonates at
-            // 55.
-            if (mode == 5 && !returning) { if (armedAt < 0 && m_20182_().m_82557_(target) < .7) { armedAt = f_19797_; m_20256_(Vec3.f_82478_); } if (armedAt >= 0) { m_20256_(Vec3.f_82478_); if (f_19797_ % 5 == 0) guardian.formation.warnDetonation(m_20182_()); if (f_19797_ - armedAt >= 35) { guardian.formation.detonate(m_20182_()); returnHome(); } } }
-            // The return timeout is 100 counts for modes 2, 3 and 5 and 55 for the rest.
-            if (f_19797_ >= (mode == 5 || mode == 2 || mode == 3 ? 100 : 55)) returnHome();
-            if (!returning && !(mode == 5 && armedAt >= 0)) {
-                // Mode 1 aims 8 units above target on y for its first 25 counts, then drops onto
-                // the target.
-                Vec3 node = target; if (mode == 1 && f_19797_ < 25) node = target.m_82520_(0,8,0);
-                // Modes 2 and 3 hold still at target for 16 counts, running only the base tick,
-                // then sweep toward a point 10 along x (mode 2) or -10 (mode 3).
-                if (mode == 2 || mode == 3) { if (stagedAt < 0 && m_20182_().m_82557_(target) < .7) stagedAt = f_19797_; if (stagedAt >= 0 && f_19797_ - stagedAt < 16) { m_20256_(Vec3.f_82478_); super.m_8119_(); return; } if (stagedAt >= 0) node = target.m_82520_(mode == 2 ? 10 : -10, 0, 0); }
-                Vec3 to = node.m_82546_(m_20182_());
-                // Arrival sends the plate home, except for mode 1 before count 25, modes 2 and 3
-                // before their pause ends, and mode 5, which detonates instead.
-                if (to.m_82556_() < .7 && (mode != 1 || f_19797_ >= 25) && ((mode < 2 || mode > 3 || stagedAt >= 0 && f_19797_ - stagedAt >= 16) && mode != 5)) returnHome();
-                // Mode 0 pushes perpendicular to the horizontal aim, scaled by sin(pi * min(1,
-                // count / 35)) * 0.45: the push peaks at 0.45 near count 17.5 and is 0 from count
-                // 35 on; other modes get no push.
-                Vec3 side = new Vec3(-to.f_82481_, 0, to.f_82479_).m_82541_().m_82490_(mode == 0 ? Math.sin(Math.PI*Math.min(1, f_19797_/35.0)) * .45 : 0);
-                // The speed along the aim is 1.25 in mode 4 and 0.8 otherwise, before the side
-                // push is added.
-                m_20256_(to.m_82541_().m_82490_(mode == 4 ? 1.25 : .8).m_82549_(side));
-                if (affinity() == 8 && f_19797_ % 10 == 0) guardian.hotspot(m_20182_());
-            }
-            // Hard removal past 120 counts (modes 2, 3 and 5) or 75 counts, twenty after the
-            // return timeout, still reports the plate as returned to the formation.
-            if (f_19797_ > (mode == 5 || mode == 2 || mode == 3 ? 120 : 75)) { guardian.formation.returned(plateId, m_20148_()); m_146870_(); return; }
-            if (returning) {
-                Vec3 socket = guardian.plateSocket(plateId); Vec3 to = socket.m_82546_(m_20182_());
-                // When m_82556_ of the offset is under 0.04, the plate counts as docked and is
-                // removed.
-                if (to.m_82556_() < .04) { guardian.formation.returned(plateId, m_20148_()); m_146870_(); return; }
-                // Speed toward the socket is the remaining m_82553_ capped at 1.2, so the plate
-                // slows over the last stretch instead of overshooting.
-                Vec3 socketVelocity = to.m_82541_().m_82490_(Math.min(1.2, to.m_82553_()));
-                // Near the socket fly straight in; farther away blend with the current velocity.
-                m_20256_(to.m_82556_() < 2.25 ? socketVelocity : m_20184_().m_82490_(.65).m_82549_(socketVelocity.m_82490_(.35)));
-            }
-            // Checks the block the next step lands in; if m_46805_ or the m_6857_ check fails, the
-            // plate is reported returned and removed rather than moving there.
-            BlockPos p = BlockPos.m_274446_(m_20182_().m_82549_(m_20184_())); if (!m_9236_().m_46805_(p) || !m_9236_().m_6857_().m_61937_(p)) { guardian.formation.returned(plateId, m_20148_()); m_146870_(); return; }
-        }
+        // The server half may remove the plate or freeze it in the guillotine, in which case the
+        // base tick is skipped as well.
+        if (!m_9236_().f_46443_ && !serverTick()) return;
         super.m_8119_();
         // On the client, every other count spawns one dust particle coloured by affinity.
         if (m_9236_().f_46443_ && f_19797_ % 2 == 0) { Vector3f c = RiftAffinity.rgb(affinity()); m_9236_().m_7106_(new DustParticleOptions(c, .8f), m_20185_(), m_20186_(), m_20189_(), 0,0,0); }
     }
     /**
+     * Server half of the tick, run in a fixed order: ownership, guillotine, mode 5 arming,
+     * timeout, outbound steering, hard removal, homing and the next-block check. Returns false
+     * when the plate was removed or is held, so the base tick must not run.
+     */
+    private boolean serverTick() {
+        // A plate whose guardian is gone or dead, or no longer owns this plateId and UUID, is
+        // removed at once.
+        if (!(m_19749_() instanceof DimensionalGuardian guardian) || !guardian.m_6084_() || !guardian.formation.owns(plateId, m_20148_())) { m_146870_(); return false; }
+        guardian.formation.guillotine.tryCapture(this);
+        // While the guillotine holds the plate, it stays still and skips the rest of the tick,
+        // including the base tick.
+        if (guardian.formation.guillotine.holds(this)) { m_20256_(Vec3.f_82478_); return false; }
+        if (mode == 5 && !returning) tickArmed(guardian);
+        // The return timeout is 100 counts for modes 2, 3 and 5 and 55 for the rest.
+        if (f_19797_ >= returnTimeout()) returnHome();
+        if (!returning && !(mode == 5 && armedAt >= 0)) {
+            // A staged plate pausing at its target runs only the base tick this count.
+            if (holdAtStage()) return true;
+            steerOutbound(guardian);
+        }
+        // Hard removal past 120 counts (modes 2, 3 and 5) or 75 counts, twenty after the
+        // return timeout, still reports the plate as returned to the formation.
+        if (f_19797_ > removalAge()) { guardian.formation.returned(plateId, m_20148_()); m_146870_(); return false; }
+        if (returning && steerHome(guardian)) return false;
+        // Checks the block the next step lands in; if m_46805_ or the m_6857_ check fails, the
+        // plate is reported returned and removed rather than moving there.
+        BlockPos p = BlockPos.m_274446_(m_20182_().m_82549_(m_20184_())); if (!m_9236_().m_46805_(p) || !m_9236_().m_6857_().m_61937_(p)) { guardian.formation.returned(plateId, m_20148_()); m_146870_(); return false; }
+        return true;
+    }
+    /**
+     * Mode 5 arms once m_82557_ to target drops below 0.7, then stays still, warns every 5
+     * counts and detonates 35 counts after arming; a plate armed at count 20 detonates at 55.
+     */
+    private void tickArmed(DimensionalGuardian guardian) {
+        if (armedAt < 0 && m_20182_().m_82557_(target) < ARRIVE_SQR) { armedAt = f_19797_; m_20256_(Vec3.f_82478_); }
+        if (armedAt < 0) return;
+        m_20256_(Vec3.f_82478_);
+        if (f_19797_ % WARN_INTERVAL == 0) guardian.formation.warnDetonation(m_20182_());
+        if (f_19797_ - armedAt >= ARM_DELAY) { guardian.formation.detonate(m_20182_()); returnHome(); }
+    }
+    /**
+     * Modes 2 and 3 record stagedAt on reaching target and hold still for STAGE_PAUSE counts;
+     * true while the plate is holding.
+     */
+    private boolean holdAtStage() {
+        if (!staging()) return false;
+        if (stagedAt < 0 && m_20182_().m_82557_(target) < ARRIVE_SQR) stagedAt = f_19797_;
+        if (stagedAt >= 0 && !pauseOver()) { m_20256_(Vec3.f_82478_); return true; }
+        return false;
+    }
+    private void steerOutbound(DimensionalGuardian guardian) {
+        // Mode 1 aims 8 units above target on y for its first 25 counts, then drops onto the
+        // target.
+        Vec3 node = target; if (mode == 1 && f_19797_ < LIFT_COUNTS) node = target.m_82520_(0,8,0);
+        // Past their pause, modes 2 and 3 sweep toward a point 10 along x (mode 2) or -10
+        // (mode 3).
+        if (staging() && stagedAt >= 0) node = target.m_82520_(mode == 2 ? 10 : -10, 0, 0);
+        Vec3 to = node.m_82546_(m_20182_());
+        // Arrival sends the plate home, except for mode 1 before count 25, modes 2 and 3
+        // before their pause ends, and mode 5, which detonates instead.
+        if (to.m_82556_() < ARRIVE_SQR && (mode != 1 || f_19797_ >= LIFT_COUNTS) && (!staging() || pauseOver()) && mode != 5) returnHome();
+        // Mode 0 pushes perpendicular to the horizontal aim, scaled by sin(pi * min(1,
+        // count / 35)) * 0.45: the push peaks at 0.45 near count 17.5 and is 0 from count
+        // 35 on; other modes get no push.
+        Vec3 side = new Vec3(-to.f_82481_, 0, to.f_82479_).m_82541_().m_82490_(mode == 0 ? Math.sin(Math.PI*Math.min(1, f_19797_/35.0)) * .45 : 0);
+        // The speed along the aim is 1.25 in mode 4 and 0.8 otherwise, before the side
+        // push is added.
+        m_20256_(to.m_82541_().m_82490_(mode == 4 ? 1.25 : .8).m_82549_(side));
+        if (affinity() == 8 && f_19797_ % HOTSPOT_INTERVAL == 0) guardian.hotspot(m_20182_());
+    }
+    /** Flies a returning plate toward its socket; true once it has docked and been removed. */
+    private boolean steerHome(DimensionalGuardian guardian) {
+        Vec3 socket = guardian.plateSocket(plateId); Vec3 to = socket.m_82546_(m_20182_());
+        // When m_82556_ of the offset is under 0.04, the plate counts as docked and is removed.
+        if (to.m_82556_() < DOCK_SQR) { guardian.formation.returned(plateId, m_20148_()); m_146870_(); return true; }
+        // Speed toward the socket is the remaining m_82553_ capped at 1.2, so the plate slows
+        // over the last stretch instead of overshooting.
+        Vec3 socketVelocity = to.m_82541_().m_82490_(Math.min(MAX_HOME_SPEED, to.m_82553_()));
+        // Near the socket fly straight in; farther away blend with the current velocity.
+        m_20256_(to.m_82556_() < BLEND_SQR ? socketVelocity : m_20184_().m_82490_(.65).m_82549_(socketVelocity.m_82490_(.35)));
+        return false;
+    }
+    /**
      * Stores plateId, tier, age and the returning flag only; mode, target, armedAt and stagedAt
      * are not written.
      */
     public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128405_("PlateId", plateId); tag.m_128405_("Tier", affinity()); tag.m_128405_("Age", f_19797_); tag.m_128379_("Returning", returning); }
     /**
-     * Age is clamped to 0 through 76; because mode loads as 0, a plate loaded at 76 passes the
-     * 75-count limit and is removed on its first tick, and RETURNING is re-synced from the saved
-     * flag.
-     */
-    public void m_7378_(CompoundTag tag) { super.m_7378_(tag); plateId = tag.m_128451_("PlateId"); setAffinity(tag.m_128451_("Tier")); f_19797_ = Math.max(0, Math.min(76, tag.m_128451_("Age"))); returning = tag.m_128471_("Returning"); f_19804_.m_135381_(RETURNING, returning); }
+     * Age is clamped to 0 through 76, one past the short removal age; because mode loads as 0, a
+     * plate loaded at 76 passes the 75-count limit and is removed on its first tick, and
+     * RETURNING is re-synced from the saved flag.
+     */
+    public void m_7378_(CompoundTag tag) { super.m_7378_(tag); plateId = tag.m_128451_("PlateId"); setAffinity(tag.m_128451_("Tier")); f_19797_ = Math.max(0, Math.min(SHORT_TIMEOUT + REMOVAL_GRACE + 1, tag.m_128451_("Age"))); returning = tag.m_128471_("Returning"); f_19804_.m_135381_(RETURNING, returning); }
 }
